When someone picks a calendar-only auction on the calendar screen, the notice explaining this is tied to that one activity instance. Rotating the device makes it vanish before it has been read, and the window is left to leak with the old activity. Picking such an auction twice in quick succession stacks two identical notices.

The notice should survive recreation of the screen, appear only once at a time, and go away for good when dismissed. If it is requested while the screen is in the background, it should appear on return. Its wording and button, and opening lots for other auctions, stay unchanged.

Today openAuctionResults builds an AlertDialog directly on the activity and calls show() at the end of the chain. Nothing keeps a reference to the dialog, and nothing else knows that it is up. The dialog lives at most as long as the window of that activity instance, and its state is recorded nowhere that the platform could use to bring it back.

That is the root of all three symptoms. On a rotation the activity is destroyed and rebuilt, the dialog is not part of the saved state, and the user is left looking at the calendar with no explanation of why no lots opened. Since nobody dismisses the dialog first, the platform also treats its window as leaked. And because each call builds a fresh dialog, a second call before the first is closed puts an identical one on top.

The calendar-only branch is the one place where this screen refuses what the user asked for, so losing the message matters more than losing a decorative popup. Someone who turns the phone to read it better ends up with no answer at all, and has to tap the auction again to find out why nothing happened.

I want the notice owned by the fragment manager, through a DialogFragment. The file already works with androidx fragments and FragmentManager, so this adds no library. The manager saves the fragment with the activity, recreates it afterwards, and takes its window down when the old instance goes. The alternative is a dialog field plus a flag in the saved bundle, with a dismissal in onDestroy and a second show in onCreate. That is the same bookkeeping written by hand, with more hooks to keep in step.

Inside the fragment I keep the platform AlertDialog and the same title, message and neutral button resources. The button still has a null listener, so pressing OK simply closes the dialog. The fragment then removes itself on dismissal, which is what stops it from returning after the next rotation. Apart from taking its context from getActivity(), the only difference in the builder chain is that it ends in create() instead of show(), because the fragment does the showing. The class has to be public, static and constructible without arguments, since the manager instantiates it by itself on restore.

For the single-instance rule I look the notice up by a tag and show it only if none is there. This works only if the first notice is registered by the time the second call looks. With show() the transaction is queued, so two calls in the same turn of the main loop would both find nothing. I use showNow() instead, which runs the transaction before returning. It also keeps the timing callers have now: on a resumed activity the dialog is up when openAuctionResults returns.

That timing matters to a test that already builds this activity with Robolectric and takes it through setup. Whether it goes on to open a calendar-only auction still has to be checked, but if it does, the latest alert dialog should be available straight after the call, as before. The menu drawer starts the screen with a plain intent and is unaffected, because the notice needs no extra.

The price of using fragments is that a transaction is refused once the activity state has been saved. The direct AlertDialog has no such restriction, so a late tap arriving as the screen goes to the background would turn from a lost dialog into an exception. I therefore check isStateSaved() first and, in that case, only remember that a notice is due. onResumeFragments() is the right hook for catching up, as fragment transactions are safe again once its super call has run. Committing with state loss would avoid the exception too, but could silently drop the notice.

The remembered flag is a plain field and is not saved. If the process dies or the activity is destroyed between the late tap and the return, that pending notice is gone. I accept this: the user never saw it, the window is narrow, and the state has by then already been written. The flag is cleared before the notice is shown, so one request cannot produce a notice on every later resume.

Take a calendar-only auction, where isCalendarOnly() is true. Under the present lines, calling openAuctionResults twice gives two dialogs, and recreating the activity leaves none on the new instance. Under the new lines, the first call registers one fragment under the tag "calendar_only_notice", the second finds it and does nothing, and recreation brings back that one notice. For an auction where isCalendarOnly() is false, both versions go to the else branch and build the intent for AuctionLotsActivity.

The dialog fragment is attached by tag without a container, so it should probably not interfere with any lookup of the calendar's own fragment by container id. The comment at the top of the file remains correct about when the dialog appears, but it says nothing of its lifetime, so I extend it to cover that. The remark about the null listener moves along with the builder.

Tests should pin down four things. A calendar-only auction yields exactly one showing dialog even after two calls. Recreating the activity with the notice up still yields one, with the same message. After OK is pressed and the main looper has run, recreation yields none. Finally, a request made while the activity is stopped with its state saved neither throws nor shows anything, and a single notice appears once the activity resumes.

@@ -3,13 +3,19 @@
  * argument 1. Opening results for an auction goes to AuctionLotsActivity, unless the auction is
  * calendar-only, in which case an error dialog with a calendar-only message appears instead. Past
  * sales are tracked in analytics and then opened without a transition animation.
+ *
+ * The calendar-only dialog is a fragment of its own, so it is restored when the activity is
+ * recreated and is never shown twice at once. A request that arrives after the state has been saved
+ * is kept until the activity resumes.
  */
 package com.fentazo.auctions.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CalendarActivity extends MenuDrawerActivity implements AuctionActionListener {
+
+    private static final String TAG_CALENDAR_ONLY_NOTICE = "calendar_only_notice";
+
+    // Set when the notice is requested while fragments cannot be added; cleared on resume.
+    private boolean calendarOnlyNoticePending;
 
     @Override
     public final int getContentView() {
@@ -63,6 +74,17 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are safe again from here on.
+        if (calendarOnlyNoticePending) {
+            calendarOnlyNoticePending = false;
+            showCalendarOnlyNotice();
+        }
+    }
+
+    @Override
     public final void onAuctionSelected(AuctionSummaryEntry auction) {
     }
 
@@ -72,13 +94,9 @@
 
     @Override
     public final void openAuctionResults(AuctionSummaryEntry auction) {
-        // Calendar-only auctions get a dialog whose single OK button has a null listener and just
-        // closes it.
+        // Calendar-only auctions have no lots to open, so the user gets a notice instead.
         if (auction.isCalendarOnly()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
-                    .setNeutralButton(R.string.btnOK, null).show();
+            showCalendarOnlyNotice();
 
         } else {
             Intent lotsIntent = new Intent(this, AuctionLotsActivity.class);
@@ -106,4 +124,33 @@
         // screen switch.
         overridePendingTransition(0, 0);
     }
+
+    // Shows the calendar-only notice unless it is already up.
+    private void showCalendarOnlyNotice() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Adding a fragment now would throw, so wait for the next resume.
+            calendarOnlyNoticePending = true;
+            return;
+        }
+
+        // Shown synchronously so that a second request right after this one finds the tag.
+        if (fm.findFragmentByTag(TAG_CALENDAR_ONLY_NOTICE) == null) {
+            new CalendarOnlyDialogFragment().showNow(fm, TAG_CALENDAR_ONLY_NOTICE);
+        }
+    }
+
+    // Public and static because the fragment manager creates it again after recreation.
+    public static class CalendarOnlyDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The single OK button has a null listener and just closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.error_title_unknown)
+                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
+                    .setNeutralButton(R.string.btnOK, null)
+                    .create();
+        }
+    }
 }
